When the my-loans layout lacks several of the views its binding needs, binding it fails on the first one only, and the error message names just that id. Whoever is fixing the layout has to rebuild and run again to find the next absent view, once for each. Binding should search for every required view before failing, and its error should name all the absent ones together in field order. A layout missing a single view should keep today's exact message, and a complete layout should bind exactly as it does now.

Today `bind` is a staircase of seven nested null checks. It sets `id` to `R.id.back` and looks that view up. Only when the lookup succeeds does it move `id` on to `R.id.hello` and search again, and so on down to `R.id.shimmer_view_container`. When any lookup returns null, control drops out of the nesting to the single `throw` at the bottom. That throw turns whatever `id` holds at that moment into a resource name. The comment above the staircase says this plainly: with both `hello` and `myLoanRV` absent, only `hello` is named. The layout is never searched for `myLoanRV` at all.

The cause is structural. Each lookup runs only inside the success branch of the one before it, and a single `int id` stands in for the whole failure state. Reporting more than one absent view needs two things the staircase lacks: every lookup has to run whether or not the earlier ones succeeded, and there has to be somewhere to keep more than one name. I will rewrite `bind` as a flat sequence of seven lookups that each add to a shared `List<String>` of missing resource names. The throw then happens only after all seven have run. That needs `java.util.ArrayList` and `java.util.List` imported. Nothing the file already imports covers them.

The lookups move into a small private helper that calls `ViewBindings.findChildViewById` just as the current code does. When the result is null, the helper appends `rootView.getResources().getResourceName(id)` to the list. That is the same expression the current throw uses, so each name is formatted as it is today. The helper returns the view as a plain `View` and leaves the cast to later. A second private helper builds the `NullPointerException` from the list. With exactly one name it produces the current text, "Missing required view with ID: " followed by the name. With two or more it produces "Missing required views with IDs: " followed by the names joined by ", ". I join them with a plain loop rather than `String.join` so nothing depends on a newer platform level.

Keeping the one-view message identical is deliberate. The exception type stays `NullPointerException`, and a layout with a single absent view is by far the common case. Anything that matches on today's text keeps working for it. Only the multi-view case gains new wording, and that is exactly the case the current message gets wrong.

Here is a concrete case: a layout that lacks both `hello` and `myLoanRV`. Today the staircase stops at `hello`, and the message is "Missing required view with ID: com.zenronix.bankingnexa:id/hello". After the rewrite all seven ids are searched, and the list holds the `hello` name first and the `myLoanRV` name second, because the lookups run in field order. The message becomes "Missing required views with IDs: com.zenronix.bankingnexa:id/hello, com.zenronix.bankingnexa:id/myLoanRV". A layout that lacks only `loader` gives "Missing required view with ID: com.zenronix.bankingnexa:id/loader" under both versions.

Typing is the subtle part. Today each local is declared with its real type, such as `ImageView back` or `ShimmerFrameLayout shimmerViewContainer`. Because the generic lookup is assigned straight to that type, the cast happens at the lookup itself. The existing comment on the shimmer lookup notes this: a view with that id of another class throws `ClassCastException` there rather than giving null. If I kept typed locals in a flat sequence, a wrong-class view late in the order would throw before absent views earlier in the order were ever reported. That would defeat the point. So the helper returns `View`, and the casts to `ImageView`, `TextView`, `LinearLayout`, `ProgressBar`, `LottieAnimationView`, `RecyclerView` and `ShimmerFrameLayout` happen only after the missing list is known to be empty.

I keep the casts in field order and leave the `(ConstraintLayout) rootView` cast inside the constructor call, after the typed locals are assigned. The root field's comment says `bind` casts the root as its last step, and that remains true.

There is one behavioural difference callers could notice, and it follows directly from the goal. A layout can have a view of the wrong class and also be missing a view. Today the outcome depends on order. If the wrong-class view comes earlier, its cast throws `ClassCastException` and the absent view is never reached. If the absent view comes earlier, the `NullPointerException` wins. After the rewrite, absence is always reported first, as a `NullPointerException` listing every absent id. `ClassCastException` appears only once every view is present. I think that is the right precedence: a missing view is a hole in the layout, and reporting all holes before complaining about types gives one complete picture. A layout where every view is present behaves exactly as before, including which `ClassCastException` fires first.

I considered keeping the staircase and adding a second pass after the first failure, re-scanning the remaining ids only to build the message. That would duplicate every id in two places, and the two lists could drift apart. It would also leave the misleading single `id` variable in charge of the common path. A flat list of lookups is shorter and reads in field order. It also puts each id in exactly one place, next to the local it feeds.

The public surface does not change. The field names, the constructor's positional parameter order, `getRoot`, and both `inflate` overloads stay as they are. The constructor comment about `bind` passing arguments positionally in field order still holds. `MyLoansActivity` calls `ActivityMyLoansBinding.inflate(layoutInflater)` and keeps getting the same binding for its layout. Both new helpers are private, so nothing outside the class can come to depend on them. The comments have to follow the code. The file header currently says the first absent id ends the search and is named in the exception. The comment inside `bind` gives the `hello`/`myLoanRV` example with only `hello` named. The comment on the shimmer lookup says the wrong class throws at the lookup itself. I will rewrite all three so they describe the collect-then-cast order, and I will add a sentence to the class javadoc about how absent views are reported.

Some edge cases need checking. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. Today that risk applies to one id, the one being thrown. Now it applies to each absent one. Every id here is a real `R.id` constant, so that should not arise, and if it did, the exception would be the same kind as before. Duplicate names are impossible because each of the seven ids is searched once. The list is created per call, so two threads binding separate trees share nothing. The nested-scope search done by `findChildViewById` is untouched, so a view is found exactly where it was found before.

A test should pin down four things. The first is the single-missing message: remove only `loader` and expect the exact existing text. The second is the multi-missing message: remove `hello` and `myLoanRV` and expect both names in field order, separated by ", ", under the plural prefix. The third is precedence: put a plain `View` under `shimmer_view_container` and also remove `back`. That should yield a `NullPointerException` naming `back`, not a `ClassCastException`. The fourth is the success path: a complete layout still returns a binding whose fields are the same view instances the layout holds.

@@ -2,8 +2,9 @@
  * Holds typed references to the seven required children of the my-loans layout plus its
  * ConstraintLayout root. The inflate overloads create the view tree and hand it to bind, which
  * finds each child by id, one after another, and returns a binding only if all seven are present.
- * The first absent id ends the search and is named in the thrown NullPointerException. The
- * references are final and assigned once, so the binding cannot be re-pointed at another tree.
+ * Every id is searched before anything is thrown, so the NullPointerException names each absent
+ * id in field order, not just the first. The references are final and assigned once, so the
+ * binding cannot be re-pointed at another tree.
  */
 package com.zenronix.bankingnexa.databinding;
 
@@ -25,8 +26,12 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.zenronix.bankingnexa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View Binding wrapper for {@code activity_my_loans.xml}.
+ * View Binding wrapper for {@code activity_my_loans.xml}. Binding a layout that lacks several
+ * required views reports all of them in one exception.
  */
 public final class ActivityMyLoansBinding {
 
@@ -70,6 +75,35 @@
 
     @NonNull public ConstraintLayout getRoot() { return rootView; }
 
+    /**
+     * Looks up one required child and, when it is absent, records its resource name so bind can
+     * report every absent view together. The result is left untyped; bind casts it later.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single absent view keeps the one-id message; several are joined in the order searched.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
+
     @NonNull
     public static ActivityMyLoansBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -88,47 +122,36 @@
 
     @NonNull
     public static ActivityMyLoansBinding bind(@NonNull View rootView) {
-        // Each lookup is checked before the next runs, and id always holds the id just searched,
-        // so the throw at the end reports the first view in this order that was not found. With
-        // both hello and myLoanRV absent, only hello is named.
-        int id = R.id.back;
-        ImageView back = ViewBindings.findChildViewById(rootView, id);
-        if (back != null) {
-            id = R.id.hello;
-            TextView hello = ViewBindings.findChildViewById(rootView, id);
-            if (hello != null) {
-                id = R.id.linearLayout;
-                LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-                if (linearLayout != null) {
-                    id = R.id.loader;
-                    ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-                    if (loader != null) {
-                        id = R.id.lottieAnimationView;
-                        LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-                        if (lottieAnimationView != null) {
-                            id = R.id.myLoanRV;
-                            RecyclerView myLoanRV = ViewBindings.findChildViewById(rootView, id);
-                            if (myLoanRV != null) {
-                                // The declared type decides the cast of the lookup result, so a
-                                // view with this id that is not a ShimmerFrameLayout throws
-                                // ClassCastException here rather than giving null.
-                                id = R.id.shimmer_view_container;
-                                ShimmerFrameLayout shimmerViewContainer = ViewBindings.findChildViewById(rootView, id);
-                                if (shimmerViewContainer != null) {
-                                    // Only reached after all seven lookups succeed; the root cast
-                                    // then requires a ConstraintLayout root.
-                                    return new ActivityMyLoansBinding(
-                                            (ConstraintLayout) rootView,
-                                            back, hello, linearLayout, loader,
-                                            lottieAnimationView, myLoanRV,
-                                            shimmerViewContainer);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in field order, before anything is thrown, so the exception names
+        // each view that was not found rather than only the first. With both hello and myLoanRV
+        // absent, both are named, hello first.
+        List<String> missing = new ArrayList<>();
+        View backView                = findRequired(rootView, R.id.back, missing);
+        View helloView               = findRequired(rootView, R.id.hello, missing);
+        View linearLayoutView        = findRequired(rootView, R.id.linearLayout, missing);
+        View loaderView              = findRequired(rootView, R.id.loader, missing);
+        View lottieAnimationViewView = findRequired(rootView, R.id.lottieAnimationView, missing);
+        View myLoanRVView            = findRequired(rootView, R.id.myLoanRV, missing);
+        View shimmerView             = findRequired(rootView, R.id.shimmer_view_container, missing);
+        if (!missing.isEmpty()) {
+            throw missingViewsException(missing);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+
+        // Types are checked only once all seven views are known to be present, so an absent view
+        // is reported even when another id points at a view of the wrong class. A present view of
+        // the wrong class still throws ClassCastException, children in field order first; the
+        // root cast then requires a ConstraintLayout root.
+        ImageView back                          = (ImageView) backView;
+        TextView hello                          = (TextView) helloView;
+        LinearLayout linearLayout               = (LinearLayout) linearLayoutView;
+        ProgressBar loader                      = (ProgressBar) loaderView;
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) lottieAnimationViewView;
+        RecyclerView myLoanRV                   = (RecyclerView) myLoanRVView;
+        ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) shimmerView;
+        return new ActivityMyLoansBinding(
+                (ConstraintLayout) rootView,
+                back, hello, linearLayout, loader,
+                lottieAnimationView, myLoanRV,
+                shimmerViewContainer);
     }
 }
